The editor tests leave several user-facing paths of ObEditText unchecked. Find and replace is never tried with a search that has no match, with overlapping matches, or with punctuation bounding a whole word. Repeated find-next calls are not followed through every match. The font dialog is only applied to a selection at the start of the text, and styled text is never saved and loaded back. A second attachment and the number of links made are never counted. The font dialog's setup code is also copied in two places. Please cover these behaviours so regressions in them are caught.

The test class runs ObEditText inside an EditHost activity under Robolectric. It has one test per area: loading and references, find and replace, two tests of the font dialog, and one of the link dialog. Each test reaches its dialog the same way. It idles the main looper in dlg(), fills fields found with the untyped v() helper, and clicks a button. That design is sound. What is thin is the set of situations each area is driven through, and the font dialog's opening sequence is copied by hand into two loops.

Start with find and replace. The find() helper loads plain text, opens the dialog in find or replace form, fills the search and replacement fields and the whole-word box, clicks one button, and returns the text or the selection. Every replace case today has at least one match. None shows what replace all does when nothing matches. The comment about "cats" stopping after two changes states that inserted text is not searched again, but no case checks the nearby question of overlapping matches. Whole-word matching is only tried with spaces around the words, never with punctuation.

I want three more replace cases, all passed through the existing find() helper so they use the same dialog path. First, "cat" with "dog" replaced by "x" under replace all should come back as "cat", unchanged. Second, "aaaa" with "aa" replaced by "a" should give "aa". The first match at 0 shrinks to "a", and the search then goes on from after the inserted text. The remaining "aaa" has its next "aa" at position 1, which gives "aa". An implementation that searched again from the start would collapse the text to "a", so this case pins the rule that the existing comment describes. Third, "cat, cat." with whole words on should become "dog, dog.", because a comma or full stop ends a word just as a space does.

findNext is called exactly once today, going from 0-3 to a start of 8 in "cat and cat". That does not show that it keeps advancing, and the end of the selection is never checked. I will add a separate test on "cat cat cat". After the first find it gives 0-3, the next call gives 4-7 and the call after gives 8-11. A second part repeats the search on "cat cats cat" with whole words on, then checks that findNext skips "cats" and lands at 9. Counting the characters: "cat" at 0-2, a space at 3, "cats" at 4-7, a space at 8, and the last "cat" starts at 9. This depends on findNext using the options last set in the dialog, which is probably how it works, since findNext takes no arguments.

Next, the font dialog. Both font tests build a PopupMenu, inflate R.menu.style, pass the alpha item to the selection action mode callback, and then call dlg(). I will move that into a fontDialog() helper that returns the dialog. The first test still needs the dialog itself, because it checks spinner counts and checkbox states before changing them. The second test only ever sets values and clicks ok, so a second helper, font(caption, color, bold, italic, underline), does the whole pass. That second test never touches underline, and its selection starts with no underline, as the first test's pass 0 shows. Passing false for underline therefore changes nothing about what the test drives, and its three passes and all its assertions stay as they are.

With those helpers, I can add cases that are missing. Every styling case today selects 0-5, so a span that started at 0 by mistake, or ran past the selection end, would only be half caught. The underline end check guards one side. A new test selects 6-11 ("world" in "Hello world") and applies caption 2, colour 1, bold and underline. It then checks that the size, colour, style and underline spans each start at 6 and end at 11. It also checks that getSpans over 0-5 finds no CharacterStyle at all. The test then selects 0-5, reopens the dialog, and expects bold, italic and underline all unchecked, because the checkboxes reflect the selection's own style and not styles elsewhere. I leave that dialog unconfirmed, since confirming it is not what the case is about.

The round trip through HTML is the other gap. The first test shows that getString rebuilds HTML keeping a b tag, and that flag 0 parses markup back. Nothing shows that styles applied through the font dialog survive saving and loading. The new test styles "Hello" bold and underlined. It leaves caption and colour at their first entries, which the first font test already shows add no span. It then checks that getString contains both "<b>" and "<u>". Finally it loads that string with flag 0 and expects a bold StyleSpan and an UnderlineSpan ending at 5. For the visible text I only check that it starts with "Hello world". The HTML builder may add paragraph breaks at the end, and exact equality would test that detail rather than the styles.

References get one sharpening. After a first PICK_FILE, the attachment list is checked to be exactly that one path. I will pick a second file and expect both paths in the order they were picked. I will also check that the text still holds exactly one ImageSpan, the picture set just before, which confirms that picked files never reach the text.

In the link test, the comment says pass 0 only views the link while passes 1 and 2 confirm it. That means exactly two URLSpans should exist when links is read, and the test indexes links[1] without ever checking the count. Then the "Pay" loop views once and confirms once, adding one more link, and the test reads index 2. I will assert a length of 2 at the first read and 3 at the second. If the view button also inserted a link, or a confirm failed to add one, the current indexing could pass or fail for the wrong reason. Explicit counts state that rule directly.

To keep those span reads short, I will add a spans(Class) helper that returns every span of a class over the whole text. span() will be built on it, and its behaviour is unchanged: it still returns the first span or null, so the assertNull checks still hold. The link test's two full getSpans calls over the text can use the same helper.

I considered adding font and link helpers that also take assertions, or folding all dialog handling into one generic method. That would hide the pre-click checks the first font test depends on. Two small helpers, one that only opens the dialog and one that runs a full pass, fit the current style better. Tests that need to inspect the dialog still do so inline.

No check is removed or loosened. The two font loops do the same work through the helpers, and every existing assertion keeps its value. Only ids already used in the file appear in the new cases, along with the spans and widget classes it already imports through its wildcards. The header comment still describes how dialogs are reached. I will extend it to mention the HTML round trip of styles, which is a new concern for this class.

One risk is that some expectations rest on behaviour I am inferring rather than reading: non-overlapping replace-all, findNext keeping the whole-word option, and attachments kept in pick order. Only the first follows from a comment in this class. If the editor does something else, the new cases will say so clearly instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ObEditText inside an EditHost activity, covering plain and HTML loading,
- * references, find and replace, and the font and link dialogs. Each dialog is reached by idling
+ * references, find and replace, the font and link dialogs, and styled text saved to HTML and
+ * loaded back. Each dialog is reached by idling
  * the main looper and taking the latest one. Its fields are then filled and it is confirmed by
  * clicking its buttons.
  */
@@ -48,11 +49,36 @@
         return (T) d.findViewById(id);
     }
 
+    <T> T[] spans(Class<T> c) {
+        // Every span of the class over the whole text.
+        return ed.getText().getSpans(0, ed.length(), c);
+    }
+
     <T> T span(Class<T> c) {
-        T[] s = ed.getText().getSpans(0, ed.length(), c);
+        T[] s = spans(c);
         // Returns null when the text has no span of the class, which the assertNull checks below
         // rely on.
         return s.length > 0 ? s[0] : null;
+    }
+
+    Dialog fontDialog() {
+        // The font dialog is opened as a user opens it: the alpha item of the style menu is handed
+        // to the selection action mode callback.
+        PopupMenu style = new PopupMenu(host, ed);
+        style.inflate(R.menu.style);
+        ed.getCustomSelectionActionModeCallback().onActionItemClicked(null, style.getMenu().findItem(R.id.alpha));
+        return dlg();
+    }
+
+    void font(int caption, int color, boolean bold, boolean italic, boolean underline) {
+        // One full pass of the font dialog over the current selection, confirmed with ok.
+        Dialog d = fontDialog();
+        ((Spinner) v(d, R.id.caption)).setSelection(caption);
+        ((Spinner) v(d, R.id.color)).setSelection(color);
+        ((CheckBox) v(d, R.id.bold)).setChecked(bold);
+        ((CheckBox) v(d, R.id.italic)).setChecked(italic);
+        ((CheckBox) v(d, R.id.underline)).setChecked(underline);
+        ((ImageButton) v(d, R.id.ok)).performClick();
     }
 
     String find(String text, String what, String with, int button, boolean whole) {
@@ -87,6 +113,11 @@
         // A picked file goes to the attachment list instead of the text.
         ed.setRefFile("/docs/a.pdf", IEditContainer.PICK_FILE);
         assertArrayEquals(new String[] {"/docs/a.pdf"}, ed.getAttachments());
+        // A second pick is kept after the first, in the order they were picked.
+        ed.setRefFile("/docs/b.txt", IEditContainer.PICK_FILE);
+        assertArrayEquals(new String[] {"/docs/a.pdf", "/docs/b.txt"}, ed.getAttachments());
+        // Picked files never reach the text, so the picture is still its only image.
+        assertEquals(1, spans(ImageSpan.class).length);
     }
 
     @Test
@@ -103,10 +134,34 @@
         assertEquals("x", find("xaaa", "a", "", R.id.replaceall, false));
         // With whole words on, "cats" stays.
         assertEquals("dog cats dog", find("cat cats cat", "cat", "dog", R.id.replaceall, true));
+        // Without a match, replace all leaves the text alone.
+        assertEquals("cat", find("cat", "dog", "x", R.id.replaceall, false));
+        // Matches do not overlap: the first "aa" shrinks to "a" and the search goes on after it,
+        // so "aaaa" ends as "aa" and not "a".
+        assertEquals("aa", find("aaaa", "aa", "a", R.id.replaceall, false));
+        // Punctuation ends a word just as a space does.
+        assertEquals("dog, dog.", find("cat, cat.", "cat", "dog", R.id.replaceall, true));
         assertEquals("0-3", find("cat and cat", "cat", null, R.id.find, false));
         // findNext goes on from the selection 0-3 to the second "cat" at 8.
         ed.findNext();
         assertEquals(8, ed.getSelectionStart());
+    }
+
+    @Test
+    public void findNextWalksThroughEveryMatch() {
+        assertEquals("0-3", find("cat cat cat", "cat", null, R.id.find, false));
+        // Each call starts after the current selection, so the matches come in order.
+        ed.findNext();
+        assertEquals(4, ed.getSelectionStart());
+        assertEquals(7, ed.getSelectionEnd());
+        ed.findNext();
+        assertEquals(8, ed.getSelectionStart());
+        assertEquals(11, ed.getSelectionEnd());
+        // With whole words on, findNext skips "cats" just as the find button does.
+        assertEquals("0-3", find("cat cats cat", "cat", null, R.id.find, true));
+        ed.findNext();
+        assertEquals(9, ed.getSelectionStart());
+        assertEquals(12, ed.getSelectionEnd());
     }
 
     @Test
@@ -116,10 +171,7 @@
         // Pass 0 sets caption 2, colour 1 and all three styles. Pass 1 sets caption and colour
         // back to their first entries and unchecks the styles.
         for (int pass = 0; pass < 2; pass++) {
-            PopupMenu style = new PopupMenu(host, ed);
-            style.inflate(R.menu.style);
-            ed.getCustomSelectionActionModeCallback().onActionItemClicked(null, style.getMenu().findItem(R.id.alpha));
-            Dialog d = dlg();
+            Dialog d = fontDialog();
             assertEquals(7, ((Spinner) v(d, R.id.caption)).getCount());
             assertEquals(Color.BLACK, ((Spinner) v(d, R.id.color)).getItemAtPosition(0));
             ((Spinner) v(d, R.id.caption)).setSelection(2 - 2 * pass);
@@ -145,21 +197,52 @@
     }
 
     @Test
+    public void fontDialogStylesOnlyTheSelectedRange() {
+        ed.setText("Hello world", ObEditText.PLAIN);
+        ed.setSelection(6, 11);
+        font(2, 1, true, false, true);
+        // Every span covers "world" exactly and "Hello" keeps no style.
+        for (Object s : new Object[] {span(RelativeSizeSpan.class), span(ForegroundColorSpan.class),
+                span(StyleSpan.class), span(UnderlineSpan.class)}) {
+            assertEquals(6, ed.getText().getSpanStart(s));
+            assertEquals(11, ed.getText().getSpanEnd(s));
+        }
+        assertEquals(0, ed.getText().getSpans(0, 5, CharacterStyle.class).length);
+        // Reopened on "Hello", the dialog shows none of the styles given to "world".
+        ed.setSelection(0, 5);
+        Dialog d = fontDialog();
+        for (int id : new int[] {R.id.bold, R.id.italic, R.id.underline}) {
+            assertFalse(((CheckBox) v(d, id)).isChecked());
+        }
+    }
+
+    @Test
+    public void fontStylesSurviveAnHtmlRoundTrip() {
+        ed.setText("Hello world", ObEditText.PLAIN);
+        ed.setSelection(0, 5);
+        // Caption and colour stay at their first entries, which add no span.
+        font(0, 0, true, false, true);
+        String html = ed.getString();
+        assertTrue(html.contains("<b>"));
+        assertTrue(html.contains("<u>"));
+        // Loading the saved HTML back gives the same words with bold and underline still on
+        // "Hello".
+        ed.setText(html, 0);
+        assertTrue(ed.getText().toString().startsWith("Hello world"));
+        assertEquals(Typeface.BOLD, span(StyleSpan.class).getStyle());
+        assertEquals(0, ed.getText().getSpanStart(span(StyleSpan.class)));
+        assertEquals(5, ed.getText().getSpanEnd(span(StyleSpan.class)));
+        assertEquals(5, ed.getText().getSpanEnd(span(UnderlineSpan.class)));
+    }
+
+    @Test
     public void fontDialogReplacesTheSpansItChanges() {
         ed.setText("Hello world", ObEditText.PLAIN);
         ed.setSelection(0, 5);
         // caption, color, bold; italic stays checked: 1.4 red bold, then 1.5 blue, then black
         int[][] passes = {{2, 1, 1}, {1, 2, 0}, {1, 0, 0}};
         for (int[] p : passes) {
-            PopupMenu style = new PopupMenu(host, ed);
-            style.inflate(R.menu.style);
-            ed.getCustomSelectionActionModeCallback().onActionItemClicked(null, style.getMenu().findItem(R.id.alpha));
-            Dialog d = dlg();
-            ((Spinner) v(d, R.id.caption)).setSelection(p[0]);
-            ((Spinner) v(d, R.id.color)).setSelection(p[1]);
-            ((CheckBox) v(d, R.id.bold)).setChecked(p[2] == 1);
-            ((CheckBox) v(d, R.id.italic)).setChecked(true);
-            ((ImageButton) v(d, R.id.ok)).performClick();
+            font(p[0], p[1], p[2] == 1, true, false);
         }
         // Three passes leave one size span and one style span over the selection, so each pass
         // replaced the spans it changed instead of adding more.
@@ -186,7 +269,9 @@
             ((ImageButton) v(d, i == 0 ? R.id.view : R.id.ok)).performClick();
         }
         assertEquals("http://example.org", shadowOf(host).getNextStartedActivity().getDataString());
-        URLSpan[] links = ed.getText().getSpans(0, ed.length(), URLSpan.class);
+        URLSpan[] links = spans(URLSpan.class);
+        // Viewing makes no link, so only the two confirmed passes left one each.
+        assertEquals(2, links.length);
         // A typed full URL is kept as it is.
         assertEquals("http://example.org/a", links[1].getURL());
         links[0].onClick(ed);
@@ -200,7 +285,10 @@
             ((ImageButton) v(dlg(), button)).performClick();
         }
         assertEquals("https://secure.example/pay", shadowOf(host).getNextStartedActivity().getDataString());
-        assertEquals("https://secure.example/pay", ed.getText().getSpans(0, ed.length(), URLSpan.class)[2].getURL());
+        // Of the two buttons only ok added a link, so there are three now.
+        links = spans(URLSpan.class);
+        assertEquals(3, links.length);
+        assertEquals("https://secure.example/pay", links[2].getURL());
         ed.setText("<a href='http://example.org'>Site</a>", ObEditText.HTML);
         ed.setSelection(0, 4);
         // Opening the action mode on a linked selection brings up the link dialog filled with the
